The account switcher pop-up always sizes its list to fit every saved account. A player with many accounts gets a pop-up that keeps growing downward from the account row. It can run past the bottom of the screen, and the lower accounts become hard or impossible to reach. The pop-up should optionally show only a fixed number of rows and let the rest scroll inside the list. Without that option, the pop-up should behave as it does now. The limit should keep holding when the account list is refreshed while the pop-up is open.

Today the constructor sets the pop-up height to WRAP_CONTENT. Its javadoc says the height is always wrap content, so the list grows with the number of accounts. The ListView is a local variable in the constructor, and the class keeps no reference to it afterwards. `updateAdapter` only swaps `accountList` and calls `notifyDataSetChanged`. Nothing anywhere puts an upper bound on how tall the list can get. Each new account adds a row, and the window follows the content. Since `showPop` drops the window below an anchor, a long list runs toward the bottom of the screen.

I want an opt-in cap on the number of visible rows, set through a public setter, `setMaxVisibleRows`. The default is zero, meaning no cap, so the existing caller keeps its current behaviour without change. When the cap is positive and there are more accounts than the cap, the ListView is given a fixed height worth that many rows. The ListView scrolls anything beyond that on its own. When the count is at or below the cap, or the cap is zero or less, the list goes back to the height it was inflated with.

The code suggests one alternative: set the pop-up window's own height with `setHeight` or `update`. I reject it for two reasons. First, `PopupWindow.update` ignores negative heights, so once the window is showing with a fixed height it cannot return to wrap content. Second, the content root may carry padding or other views around the list that I would have to account for. Sizing the ListView's own layout params avoids both problems. The window keeps WRAP_CONTENT, and changing the list's params requests a layout, so the window probably resizes itself even while it is open. To restore the list exactly, I record the list's inflated layout-params height in the constructor. If the list has no layout params at that point, I record WRAP_CONTENT. The ListView is probably a child of the inflated root, so it has params, but I handle the null case by creating plain params.

To size the rows, I ask the adapter for row 0 with no convert view and measure it. If the ListView already has a width, I measure at that width minus its horizontal padding, so wrapped text counts. Otherwise I measure unspecified. The capped height is the row height times the cap, plus the divider height times one less than the cap, plus the list's top and bottom padding. Measuring only the first row assumes rows are uniform. They share one item layout, so that holds unless a long name wraps. The common-use badge has GONE visibility when hidden, so it should not change the row height much.

For example, take five accounts, rows that measure 40 px, a 1 px divider, no padding, and a cap of 3. Today the list is sized for all five rows. With the cap, the list height is 40·3 + 1·2 = 122 px, and the last two accounts scroll into view. With the same cap and three or fewer accounts, the list keeps its original height. The cap only constrains a list that would otherwise be taller.

The cap has to be re-applied wherever the count can change. That means the setter and `updateAdapter`, which callers use after deleting an account. In `updateAdapter` the helper runs after `accountList` is swapped, so `adapter.getCount()` already reflects the new list. After `destory`, `accountList` is null and `getCount` reports zero. A later `updateAdapter` with an empty or short list therefore just restores the default height, and the helper never asks for row 0 of an empty list.

Two comments become false and need fixing. The header note says `updateAdapter` only swaps the reference and redraws, and the constructor javadoc says the list grows with the number of accounts. Both should describe the optional cap.

A test should cover four cases. With no cap, the list's layout height equals the inflated height. With a cap of 3 and five accounts, the height equals three measured rows plus two dividers and the padding. Calling `updateAdapter` with two accounts afterwards restores the default height. Setting the cap back to zero also restores it.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose content is a ListView backed by the inner AccountAdapter. The adapter reads
- * the outer accountList field directly, so updateAdapter only swaps the reference and asks for a
- * redraw. Row taps and delete-icon taps go through the two listener fields. Each field is checked
+ * the outer accountList field directly, so updateAdapter only swaps the reference, asks for a
+ * redraw and re-applies the optional row cap. Row taps and delete-icon taps go through the two
+ * listener fields. Each field is checked
  * for null, so clicks made before a listener is set, or after destory, do nothing. showPop drops
  * the window below an anchor only when it is not already showing. destory dismisses the window and
  * clears the list and both listeners, after which getCount reports zero rows.
@@ -45,17 +46,22 @@
     private AccountAdapter adapter;
     private OnPopItemClicklListener itemClickListener;
     private OnPopClickListener popClickListener;
+    private ListView listView;
+    private int defaultListHeight;
+    private int maxVisibleRows;
 
     /**
      * A width of zero or less means wrap content. The height is always wrap content, so the list
-     * grows with the number of accounts.
+     * grows with the number of accounts unless setMaxVisibleRows caps it.
      */
     public PopwinSwitchAccount(Context context, List<AccountBean> accountList, int width, int height) {
         super(context);
         this.context = context;
         this.accountList = accountList;
         View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "evvenia_gup_layout_popwin_switch_account"), null);
-        ListView listView = contentView.findViewById(ResourceUtil.getId(context, "evvenia_abroadgup_id_popwin_account_lv"));
+        listView = contentView.findViewById(ResourceUtil.getId(context, "evvenia_abroadgup_id_popwin_account_lv"));
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         adapter = new AccountAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +90,15 @@
         this.popClickListener = listener;
     }
 
+    /**
+     * Caps the list at the given number of rows; further accounts scroll inside it. Zero or less,
+     * the default, lets the list grow with the number of accounts.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        applyMaxVisibleRows();
+    }
+
     public void showPop(View anchor, int xoff, int yoff) {
         if (!isShowing()) {
             showAsDropDown(anchor, xoff, yoff);
@@ -93,6 +108,28 @@
     public void updateAdapter(List<AccountBean> list) {
         this.accountList = list;
         adapter.notifyDataSetChanged();
+        applyMaxVisibleRows();
+    }
+
+    private void applyMaxVisibleRows() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultListHeight);
+        }
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            params.height = defaultListHeight;
+        } else {
+            // Rows share one item layout, so the first row's measured height stands for all rows.
+            View row = adapter.getView(0, null, listView);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = innerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY) : unspecified;
+            row.measure(widthSpec, unspecified);
+            params.height = row.getMeasuredHeight() * maxVisibleRows
+                    + listView.getDividerHeight() * (maxVisibleRows - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        listView.setLayoutParams(params);
     }
 
     public void destory() {
